The user list screen breaks on add dates that lack a full time part. Any date shorter than 16 characters, such as a plain "yyyy-MM-dd", throws while the row is being bound. A missing date leaves the date view untouched, so it can show stale text from an earlier bind. Short dates should show what they have, missing dates should show nothing, and full timestamps should look exactly as they do now.

Today the row binding only touches the date view when `model.getAddDate()` is not null. When it does, it builds the text from `substring(0,10)`, then " Time :", then `substring(11,16)`. That gives "yyyy-MM-dd Time :HH:mm" for a value like "2023-05-14T09:30:00". It also assumes every non-null date has at least 16 characters. A server value of "2023-05-14" has only 10, so `substring(11,16)` throws a StringIndexOutOfBoundsException in the middle of `onBindViewHolder`, and the whole list fails to show. The null case fails more quietly. The view keeps whatever text it already had. After a delete, the adapter probably rebinds rows to the models that moved up into those positions. A row whose new model has no date would then keep the previous user's date, which is wrong data next to a different name.

My fix is to move the formatting into one small private method that always returns a string, and to have the binding always call `setText` with it. Inlining more conditions into the bind block would also work. But a method with three clear length cases is easier to read and to test than nested ternaries around two substrings. I won't try to parse the value as a real date with a formatter. The current code only slices by position and never checks the separator. A parser would reject values that display fine today, and output for well-formed timestamps must not change.

The cases are these. A null date gives an empty string, so the view is always overwritten and never shows stale text. A value of 16 or more characters keeps the exact current output: the date part, " Time :", and the characters at positions 11 to 15. A value of at least 10 but under 16 characters shows only its first ten characters. That covers a bare date, and also a date with a cut-off time, where printing a half time would be misleading. A value shorter than 10 characters cannot be sliced safely, so it is shown as given rather than dropped.

The "2023-05-14T09:30:00" example gives "2023-05-14 Time :09:30" both before and after, so normal rows look the same. "2023-05-14" throws today and shows "2023-05-14" afterwards. "2023-05-14 09" also throws today and shows "2023-05-14" afterwards. A null date leaves old text in place today and clears the view afterwards. A test should pin exactly these four inputs, plus one value under 10 characters such as "14/05/23", which must come back unchanged.

Nothing else has to change. The status colouring, the click handlers and the delete flow stay as they are. The comment above the date block currently describes the throw and the skipped update, so it has to be rewritten to describe the new behaviour.

@@ -78,13 +78,9 @@
         holder.mobileNumber.setText(model.getMobile());
         holder.balance.setText(model.getBalance());
         holder.status.setText(model.getStatus());
-        // The add date needs a date in its first ten characters and a time at positions 11 to 15.
-        // For example, a value shaped like yyyy-MM-ddTHH:mm:ss shows as "yyyy-MM-dd Time :HH:mm".
-        // A value shorter than 16 characters makes substring throw, and a null date skips the
-        // update.
-        if (model.getAddDate() != null) {
-            holder.creastionDate.setText(model.getAddDate().substring(0,10)+" Time :"+model.getAddDate().substring(11,16));
-        }
+        // The add date is always written, so a row never keeps a date from an earlier bind.
+        // See formatAddDate for how short or missing values are shown.
+        holder.creastionDate.setText(formatAddDate(model.getAddDate()));
 
         // Only the exact, case-sensitive text "Active" turns the status green; anything else is
         // red. A null status throws here.
@@ -140,6 +136,24 @@
             }
         });
 
+    }
+    /**
+     * Formats the add date for display. A value of at least 16 characters shows its first ten
+     * characters and positions 11 to 15, so yyyy-MM-ddTHH:mm:ss shows as "yyyy-MM-dd Time :HH:mm".
+     * A value of 10 to 15 characters shows only its first ten characters, a shorter value is shown
+     * as given, and a null date shows as empty text.
+     */
+    private String formatAddDate(String addDate) {
+        if (addDate == null) {
+            return "";
+        }
+        if (addDate.length() >= 16) {
+            return addDate.substring(0,10)+" Time :"+addDate.substring(11,16);
+        }
+        if (addDate.length() >= 10) {
+            return addDate.substring(0,10);
+        }
+        return addDate;
     }
     /**
      * Asks the server to delete the user with this id, which is appended to the query string as
